The bands pass and the audio pass in the render engine each keep their own copy of two rules. One picks the rotation map for an orientation: 0, exactly -7 and 7, any other negative, any other positive. The other turns the requested mode into a quality level. Each pass also clamps its fill box a second time, right where it calls the fill. Today these copies agree only because someone kept them in step by hand. Each rule should exist once, shared by both passes. Every orientation and mode must give exactly the result it gives today.

Two private task classes do the actual drawing. PrimaryRenderTask handles the bands path on unsigned buffers and SecondaryRenderTask handles the audio path on signed ones. Both bound the window, clear the output, project the samples through a rotation map and fill the box. Then they colorize into the shared resultAllocation. Most of that mirrors the other pass, and the comments in the second task admit it with "Same map choice" and "Same three-level mapping as PrimaryRenderTask.setQuality".

The map choice is an if/else chain that sits in both doInBackground methods. Orientation 0 goes through mapZero. Exactly -7 uses mapMinus7 and exactly 7 uses mapPlus7. Any other negative uses mapNegative and any other positive uses mapPositive. The only difference between the two copies is the projection call at the end of each branch: projectUnsignedSamples into indexAlloc in one, projectSignedSamples into outAlloc1 in the other. So the rule that matters, which map for which angle, is written twice. If someone adds a prepared angle or changes which map a small rotation falls to, they have to find both chains. Missing one would make the bands image and the audio image disagree at the same orientation with no error.

The quality rule is the same story. Each task has a setQuality with an identical switch: 0 stays 0, 1 and 2 become 1, and everything else, including the 4 the fine calls pass and negative values, becomes 2. The description of that mapping lives only on the first copy, and the second points at it.

The third piece is smaller. Both tasks clamp the integer box edges right after rounding: rightside_i and upside_i are raised to at least 1, and leftside_i and downside_i are capped at bitmapWidth - 1 - 1 and bitmapHeight - 1 - 1. Then the fill call repeats exactly the same four ternaries inline. The second clamp is another copy of the rule. Because the values are already clamped, it can never change anything, but a reader has to check that, and a change to the margin would have to be made in four places instead of two.

I want one private method on the engine that returns the MapField for an orientation, and one static method that returns the quality level for a mode. Both tasks will call them, and the fill calls will take the already clamped edges directly.

For the map method I keep the branch order exactly as it stands: 0, then -7, then any negative, then 7, and whatever is left returns mapPositive. The original ends with "else if (orientation > 0)", but after 0 and every negative have been handled, every remaining int is positive. So a plain return of mapPositive at the end covers the same set, and nothing that used to fall through without projecting exists. Each task then makes a single projection call on the returned map's allocation, with its own buffer as the target. The signed versus unsigned split stays in the task, where it belongs.

The quality method is a switch that returns 0, 1 or 2 with the same case labels. Each setQuality becomes a one-line assignment from it. I keep setQuality on both tasks, and the quality field with its default of 2, because the render methods call setQuality by that name before they start the task. The description of the mapping moves to the shared method, and the second task's javadoc, which points at the first, gets rewritten so that it stays true.

I considered going further and merging the two tasks into one class with a signed flag. That would remove the duplicated corner code as well. But prepareSignedPass runs only on the audio path, and before the corner work. The clear, project, fill and colorize calls all differ in name and buffers, so a merged task would branch at nearly every step. It would be no easier to read than two tasks that share their rules. Lifting the whole corner and clamping block into a helper is also possible, but it means moving a large run of arithmetic that both copies already state identically. The two decision rules are where drift would change output silently, so I keep the scope to those and to the redundant clamp.

Timing and threading do not change. The helpers read the same outer fields the tasks already read: orientation, mapZero and the four rotated maps. They run on the same pool thread inside doInBackground, at the same point, after setRenderWindow and the clear call. If prepareOutputs has not run, the rotated map fields are still null. Today that throws a NullPointerException on getAllocation inside the chain. With the helper, it throws the same exception on getAllocation of the returned null. The render method's catch prints it and returns resultBitmap either way.

Now some examples. Orientation 5 today matches none of the first four tests and lands in the "orientation > 0" branch, so it projects through mapPositive. With the helper it skips 0, -7, the negative test and 7, and falls to the final return of mapPositive. Orientation -3 fails the 0 and -7 tests, passes "orientation < 0", and gets mapNegative in both versions. Exactly -7 still returns mapMinus7 before the negative test is reached.

For quality, renderBandsFine and renderAudioFine pass 4. The switch has no case for 4, so both the old default branch and the new one give 2. renderBands passes 1, which gives 1 either way, and a direct call with 0 gives 0 either way.

For the fill box, take bitmapWidth 640 and bitmapHeight 480 with a computed rightside of 0.2 and a downside of 500.3. Rounding gives rightside_i = (int) 1.1999999 = 1 and downside_i = 500. The first clamp leaves 1 and caps 500 at 478. Today the inline ternaries in the fill call turn 1 into 1 and 478 into 478. Passing the variables directly gives the same 1 and 478. A leftside of 700 truncates to 700 and is capped at 638 before the call in both versions.

Nothing outside the two tasks needs to change. renderAudioWithMode and renderBandsWithMode still construct their tasks, call setQuality with highLow and block on get. The field comments on mapMinus7, mapPlus7, mapNegative and mapPositive describe which orientations use each map, and that stays true. The engine is still set up, configured, prepared and rendered the same way at orientation 0, so the same bitmap comes back.

For tests, the useful thing to pin is that both paths keep choosing the same map and quality across the boundaries: orientations -12, -7, -3, 0, 5, 7, 12 and 20, and modes 0, 1, 2 and 4. Since the helpers are private, the practical check is to render bands and audio at those orientations after prepareOutputs, once before and once after the change. The resulting bitmaps should be pixel-identical.

@@ -812,6 +812,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Map that both render passes project through for an orientation: mapZero for 0, mapMinus7
+     * and mapPlus7 for exactly -7 and 7, mapNegative for any other negative value and mapPositive
+     * for any other positive value, so orientation 5 goes through mapPositive. The rotated maps
+     * are null until prepareOutputs has run.
+     */
+    private MapField mapForOrientation(int orientation) {
+        if (orientation == 0) {
+            return mapZero;
+        } else if (orientation == -7) {
+            return mapMinus7;
+        } else if (orientation < 0) {
+            return mapNegative;
+        } else if (orientation == 7) {
+            return mapPlus7;
+        }
+
+        return mapPositive;
+    }
+
+    /**
+     * Maps a requested mode onto the three quality levels the fill passes take: 0 stays 0, 1 and
+     * 2 become 1, and anything else, including 4 from the fine calls and negative values,
+     * becomes 2.
+     */
+    private static int qualityForMode(int highLow) {
+        switch (highLow) {
+            case 0:
+                return 0;
+
+            case 1:
+            case 2:
+                return 1;
+
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -952,26 +991,12 @@
             script.setRenderWindow(startX, startY, endX, endY, orientation, height);
             script.clearUnsignedOutput(indexOutAlloc, indexOutAlloc);
 
-            // 0 uses mapZero and exactly -7 or 7 use their own maps. Any other negative uses the
-            // -12 map and any other positive the 12 map, so orientation 5 goes through
-            // mapPositive.
-            if (orientation == 0) {
-                script.projectUnsignedSamples(mapZero.getAllocation(), indexAlloc);
-            } else if (orientation == -7) {
-                script.projectUnsignedSamples(mapMinus7.getAllocation(), indexAlloc);
-            } else if (orientation < 0) {
-                script.projectUnsignedSamples(mapNegative.getAllocation(), indexAlloc);
-            } else if (orientation == 7) {
-                script.projectUnsignedSamples(mapPlus7.getAllocation(), indexAlloc);
-            } else if (orientation > 0) {
-                script.projectUnsignedSamples(mapPositive.getAllocation(), indexAlloc);
-            }
-
-            // Fills only within the clamped box, using the quality chosen by setQuality.
-            script.fillUnsignedRegion(rightside_i < 1 ? 1 : rightside_i,
-                    leftside_i > bitmapWidth - 1 - 1 ? bitmapWidth - 1 - 1 : leftside_i,
-                    upside_i < 1 ? 1 : upside_i,
-                    downside_i > bitmapHeight - 1 - 1 ? bitmapHeight - 1 - 1 : downside_i, quality, 1);
+            // The map choice is shared with the audio pass; see mapForOrientation.
+            script.projectUnsignedSamples(mapForOrientation(orientation).getAllocation(), indexAlloc);
+
+            // Fills only within the box, whose edges are already clamped above, using the quality
+            // chosen by setQuality.
+            script.fillUnsignedRegion(rightside_i, leftside_i, upside_i, downside_i, quality, 1);
 
             // Colorize and copy to the result bitmap
             script.colorizeUnsigned(indexOutAlloc, resultAllocation);
@@ -982,24 +1007,10 @@
         }
 
         /**
-         * Maps the requested mode onto three levels: 0 stays 0, 1 and 2 become 1, and anything
-         * else, including 4 from the fine calls and negative values, becomes 2.
+         * Stores the quality level for the requested mode, as given by qualityForMode.
          */
         public void setQuality(int highLow) {
-            switch (highLow) {
-                case 0:
-                    quality = 0;
-                    break;
-
-                case 1:
-                case 2:
-                    quality = 1;
-                    break;
-
-                default:
-                    quality = 2;
-                    break;
-            }
+            quality = qualityForMode(highLow);
         }
     }
 
@@ -1059,24 +1070,11 @@
             script.setRenderWindow(startX, startY, endX, endY, orientation, height);
             script.clearSignedOutput(outAlloc2, outAlloc2);
 
-            // Same map choice: exact 0, -7 and 7 have their own maps, other negatives use -12 and
-            // other positives use 12.
-            if (orientation == 0) {
-                script.projectSignedSamples(mapZero.getAllocation(), outAlloc1);
-            } else if (orientation == -7) {
-                script.projectSignedSamples(mapMinus7.getAllocation(), outAlloc1);
-            } else if (orientation < 0) {
-                script.projectSignedSamples(mapNegative.getAllocation(), outAlloc1);
-            } else if (orientation == 7) {
-                script.projectSignedSamples(mapPlus7.getAllocation(), outAlloc1);
-            } else if (orientation > 0) {
-                script.projectSignedSamples(mapPositive.getAllocation(), outAlloc1);
-            }
-
-            script.fillSignedRegion(rightside_i < 1 ? 1 : rightside_i,
-                    leftside_i > bitmapWidth - 1 - 1 ? bitmapWidth - 1 - 1 : leftside_i,
-                    upside_i < 1 ? 1 : upside_i,
-                    downside_i > bitmapHeight - 1 - 1 ? bitmapHeight - 1 - 1 : downside_i, quality, 1);
+            // Same map choice as the bands pass, from the shared mapForOrientation.
+            script.projectSignedSamples(mapForOrientation(orientation).getAllocation(), outAlloc1);
+
+            // The box edges are already clamped above.
+            script.fillSignedRegion(rightside_i, leftside_i, upside_i, downside_i, quality, 1);
             // Colorizes into resultAllocation, the same target the bands pass uses, so the last
             // render of either kind wins.
             script.colorizeSigned(outAlloc2, resultAllocation);
@@ -1085,23 +1083,11 @@
         }
 
         /**
-         * Same three-level mapping as PrimaryRenderTask.setQuality.
+         * Stores the quality level for the requested mode, using the same qualityForMode as the
+         * bands pass.
          */
         public void setQuality(int highLow) {
-            switch (highLow) {
-                case 0:
-                    quality = 0;
-                    break;
-
-                case 1:
-                case 2:
-                    quality = 1;
-                    break;
-
-                default:
-                    quality = 2;
-                    break;
-            }
+            quality = qualityForMode(highLow);
         }
 
     }
